A text field under a switching pane can be tied to only one pane state, because its subset attribute is compared as one whole string. A field that belongs to two or three states has to be declared once per state, and the copies can drift apart. Let subset hold several values separated by commas, so the field is shown and takes events for any of them. Ignore spaces around values and blank entries. Subsets without a comma must behave exactly as now, and the full attribute text must still match as written.

The subset value is what ties a text field to a state of its parent pane. Two places read it: evaluate, which answers whether a given switch value applies to this node, and canProcessEvents, which asks a SwitchingPane parent for its selector and compares. Both use a plain activeSubset.equals on the whole string, so a field can belong to exactly one state.

That is awkward for a wizard screen where the same field makes sense in more than one state. With a subset of "0,2" and a selector of "0", evaluate compares "0,2" with "0" and returns false, and canProcessEvents reaches the same answer. The field is off for both states the author had in mind, so the only option is a separate field for each state.

The two checks have to change together. If only evaluate understood a list, the field would be chosen for display in state "2" but canProcessEvents would still refuse its events, which is worse than today because the field would look alive and not respond. I therefore want one private matching method that both of them call, so that the rule is written once.

An obvious shortcut is to have canProcessEvents call evaluate with the selector. I decide against it because evaluate is public and this class is extended by EditFieldController and StaticTextFieldController. If a subclass has its own evaluate, or gains one later, that shortcut would quietly change which events it accepts. A private method leaves the two public answers independent, as they are now.

I also considered splitting the attribute once and keeping the parts in an array. The string itself is a protected field, though, so a subclass is free to assign it, and an array prepared earlier would then disagree with it. Splitting when a comparison is needed always follows the current value, and for a handful of short entries the cost hardly matters. The field keeps its name, type and meaning as the raw attribute text.

Compatibility comes first in the matching order. The method compares the whole text before anything else, so whatever matches now still matches: a subset of "a,b" against a switch value of "a,b" is true under the present lines and stays true. If the text has no comma, the method stops there. A single value with stray spaces, such as " 0 ", therefore keeps matching only " 0 " and does not start matching "0".

Only text that contains a comma goes on to the split. For "0, 2" and a selector of "2", the present comparison gives false. With the new method the whole text differs, the separator is found, the parts are "0" and " 2", and after trimming the second equals the selector, so the answer is true. A selector of "1" matches neither part and still gives false. I trim the entries but not the incoming value, since the value comes from the pane and altering it would be a separate decision.

Blank entries need a deliberate rule. In "0,,2" the middle part is empty, and without a check it would match an empty selector. Today an empty selector against that subset gives false, and a doubled comma is far more likely to be a slip than a request for the empty state. Skipping parts that are empty after trimming keeps that result. A subset that is itself empty still equals an empty value through the whole-text comparison, so that case does not move either.

Null handling stays as it is. A missing subset makes evaluate return false now, and a null value passed to equals is false as well. The new method covers both at the top. In canProcessEvents the selector may probably be null before the pane has settled on a state; that gives false now and gives false afterwards. The branch for a parent that is not a SwitchingPane is untouched and still blocks events.

There is one visible consequence for existing definitions: a subset that already contains a comma as part of a single name will now also match the pieces of that name. That follows directly from the request, and I expect such names to be rare, but existing wizard definitions should be checked for them. Other kinds of node under a switching pane probably have their own subset comparison, and this work leaves those alone, so the comments on the class and on the field should say plainly that the list form applies here. The comments on evaluate and canProcessEvents also need to stop suggesting a single value.

A test should drive evaluate and canProcessEvents with the same table, so that the two can never diverge. The useful rows are "0" against "0" and "1", "0, 2" against "0", "2", "1" and the full "0, 2", "0,,2" against an empty string, " 0 " against "0", and a null value. A row with "10,2" against "1" is worth having too, since it pins that entries are compared whole and not as fragments of text.

@@ -7,11 +7,19 @@
 import com.talrabex.insight.core.insightwizard.gui.util.SelectableString;
 
 /**
- * Controller representation under IW for Textfield views
+ * Controller representation under IW for Textfield views.
+ * <p>
+ * Under a switching pane, the subset attribute names the pane states this node belongs to.
+ * It holds either a single value, subset="0", or several values separated by commas,
+ * subset="0,2", in which case the node is active for each of them.
  */
 public class TextFieldController extends EnabledObjectController implements TextField, Switchable
 {
-	/** The active subset string. If the active value of parent's select attribute matches this string,
+	/** Separates the values of a subset attribute that names more than one switch value. */
+	private static final String SUBSET_SEPARATOR = ",";
+
+	/** The active subset string, as written in the subset attribute. If the active value of parent's
+	 * select attribute matches this string, or one of the comma separated values in it,
 	 * then this node and it's children should be rendered. */
 	protected String activeSubset = null;
 
@@ -29,18 +37,18 @@
 
 	/**
 	 * Evaluate at switch point.
-	 * @param inValue string to evaluate against the subset attribute value
-	 * @return boolean state
+	 * @param inValue string to evaluate against the value or values of the subset attribute
+	 * @return true if the subset attribute names the given value ; false otherwise
 	 */
 	public boolean evaluate(String inValue)
 	{
-		// A missing subset never matches any switch value.
-		return (activeSubset != null && activeSubset.equals(inValue));
+		return matchesSubset(inValue);
 	}
 
 	/**
 	 * Returns if this node can process events based on
-	 * the subset="0" attribute.
+	 * the subset="0" or subset="0,2" attribute. With several
+	 * values, any one of them may match the parent's selector.
 	 * @return true if node can process ; false otherwise
 	 */
 	public boolean canProcessEvents()
@@ -53,10 +61,41 @@
 		if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
 		{
 			String selector = ((SwitchingPane) getUINode().getParent().getBaseControllerAdapter()).getSelector();
-			return activeSubset.equals(selector);
+			return matchesSubset(selector);
 		}
 
 		// A subset under a parent that is not a SwitchingPane blocks event processing.
+		return false;
+	}
+
+	/**
+	 * Checks a switch value against the subset attribute. The full attribute text always matches
+	 * as written; if it contains commas, each value between them matches as well.
+	 * @param inValue the switch value to look for
+	 * @return true if the subset names the value ; false otherwise
+	 */
+	private boolean matchesSubset(String inValue)
+	{
+		// A missing subset never matches, and neither does a missing switch value.
+		if (activeSubset == null || inValue == null)
+			return false;
+
+		if (activeSubset.equals(inValue))
+			return true;
+
+		// A single value is only compared as written, without trimming.
+		if (activeSubset.indexOf(SUBSET_SEPARATOR) < 0)
+			return false;
+
+		String[] values = activeSubset.split(SUBSET_SEPARATOR);
+		for (int i = 0; i < values.length; i++)
+		{
+			// Blank entries, as in "0,,2", name no switch value.
+			String value = values[i].trim();
+			if (value.length() > 0 && value.equals(inValue))
+				return true;
+		}
+
 		return false;
 	}
 
